The store list can be filtered to one seller through the menu under the title, but nothing on screen shows which list you are looking at. After you pick a seller, the title still shows the general store title. When you reopen the menu, every row looks the same, including "全部商家" (all sellers), so the current choice is not marked. Users can easily think they are browsing every seller when they are not.

The title should show the chosen seller's name, or the store title when all sellers are listed. Long names must not push the arrow off the title bar. The open menu should clearly mark the current choice.

The title view does two jobs today. initData fills it once with getString(R.string.title_sale_main) and gives it a down-arrow drawable. onClick then uses it as the toggle for the seller menu. When a seller is chosen in that menu, ToOneSellerClickListener sets selectId, closes the menu, flips the arrow back and reloads page 1. The only trace of the choice is the selectId field. The text of mTitleTextView is never touched again, so the title keeps saying the same thing for every seller and for all sellers.

The menu has the same gap. addSellerList rebuilds the rows from scratch on every opening. It inflates seller_list_item, puts "全部商家" on row 0 and sellerList.get(i-1).getName() on row i, and styles no row differently. Nothing in the loop looks at selectId. The user therefore cannot tell from the menu which entry is active, even though the class knows it exactly.

I want the title to follow the selection. The listener only keeps the id, and the name is needed later to redraw the title. So I keep the chosen seller's name in a new field next to selectId. It is null while all sellers are shown. The listener sets it from the same sellerList entry it reads the id from, and clears it for index 0.

A small private method then decides the title text. It shows the stored name when selectId is not 0 and the name is not empty. Otherwise it falls back to the store title. initData calls this method in place of its direct setText, so start-up looks exactly as today: selectId starts at 0 and the method yields getString(R.string.title_sale_main). The listener calls it right after updating the two fields, so the title changes as soon as the menu closes, before the reply arrives.

I considered keeping only the id and looking the name up in sellerList whenever the title is drawn. sellerList is reparsed from SharedPrefHelper every time the menu opens, and onResume refetches that stored list. A lookup could find nothing, or a different entry, after such a refresh, and the title would flicker back to the store title while the rows still show the chosen seller. Storing the name at the moment of the choice ties the title to the rows actually on screen. The cost is that a renamed seller keeps its old name in the title until it is chosen again, which I find acceptable.

Seller names may be longer than the store title. The title also carries the compound arrow on its right, and that arrow is the only hint that the title can be tapped. In initUI I therefore make the title single-line with ellipsizing at the end. A long name is then cut with an ellipsis instead of wrapping or crowding the arrow. This needs android.text.TextUtils, which I import. The same class gives isEmpty for the fallback check.

For the menu, each row in addSellerList works out whether it is the active one. Row 0 is active when selectId is 0. Row i is active when selectId is not 0 and sellerList.get(i-1).getId() equals it. The extra selectId != 0 test keeps a seller whose id happens to be 0 from also lighting up while all sellers are shown.

The active row gets R.color.orange_selected and a bold typeface. That colour is already used in this class for the selected-price marker, so it fits the screen's look. Typeface needs an import of android.graphics.Typeface. Rows are inflated fresh after removeAllViews on every opening, so I only style the active row. The others keep the layout's default look, with no state left over from an earlier opening.

Here is an example. Suppose the stored list holds seller A with id 5 and seller B with id 9. Today, tapping the title builds rows "全部商家", "A", "B" with identical styling. Tapping "B" (tag 2) sets selectId to 9 and reloads, and the title still reads the store title. With the change, the same tap also stores "B" and the title becomes "B". Reopening the menu shows "B" in orange and bold while the other two rows stay plain. Tapping "全部商家" (tag 0) then sets selectId to 0 and the name to null. The title returns to the store title, and on the next opening row 0 is the marked one.

There are some edge cases. If the chosen seller disappears from a later seller list, no row matches and nothing is highlighted. The title keeps the stored name, which still matches the goods on screen because selectId is unchanged and requests still go to that seller. If a seller entry has an empty or null name, the title falls back to the store title rather than showing nothing. The arrow handling is untouched. setCompoundDrawables is still called the same way in the listener, and the background and back-key close paths only swap the arrow, so the title text survives closing the menu without a choice.

Nothing else has to change. loadData, loadDataWithShowLoading, parseResponse and the paging fields do not read the title. The request calls still take selectId exactly as before. No stored preference or request format changes; the name lives only in the activity. Its visibility matches selectId's, and ToOneSellerClickListener is an inner class, so it can reach it directly. The listener's doc comment gets a clause about the title so it stays accurate. The addSellerList comment gets a sentence about the highlighted row.

One limit is that the name is not saved across a recreation of the activity. selectId is not saved either, so after a recreation both start over at all sellers and the title agrees with the list. Keeping them consistent with each other is what matters here.

A test should check several things. The title equals the store title right after creation. Choosing menu row 2 with sellers A(5) and B(9) makes the title read "B". Choosing row 0 afterwards restores the store title. When the menu reopens after choosing B, only the "B" row has the orange_selected colour and bold typeface. A seller with an empty name must leave the store title in place. For a long name, the title should stay on one line with the arrow drawable still present.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,6 +115,11 @@
 	 */
 	private int selectId = 0;
 	/**
+	 * Name of the seller chosen in the title menu, shown as the title while selectId is not 0;
+	 * null while all sellers are shown.
+	 */
+	private String selectName = null;
+	/**
 	 * Row click handler: reads the item from the row's ViewHolder tag, opens the lottery detail
 	 * for product type 2 and the goods detail otherwise, and passes the item's detail id.
 	 */
@@ -156,6 +163,10 @@
 
 	private void initUI() {
 		mTitleTextView = (TextView) findViewById(R.id.tv_title);
+		// Seller names can be longer than the title bar; keep the title on one line and cut it
+		// at the end so the menu arrow beside it stays visible.
+		mTitleTextView.setSingleLine(true);
+		mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mBackButton = (Button) findViewById(R.id.btn_back);
 		mNoDataRelativeLayout = (RelativeLayout) findViewById(R.id.layout_nodata);
 		mNoDataTextView = (TextView) findViewById(R.id.textview_nodata);
@@ -170,7 +181,7 @@
 	 * calls loadData so fresh data replaces the cache.
 	 */
 	private void initData() {
-		mTitleTextView.setText(getString(R.string.title_sale_main));
+		updateTitle();
 		mBackButton.setVisibility(View.INVISIBLE);
 		mNoDataTextView.setText(getString(R.string.no_data_sale_main));
 
@@ -398,9 +409,23 @@
 	}
 
 	/**
+	 * Shows the chosen seller's name as the title, or the store title while all sellers are
+	 * listed or the chosen seller has no name.
+	 */
+	private void updateTitle() {
+		if (selectId != 0 && !TextUtils.isEmpty(selectName)) {
+			mTitleTextView.setText(selectName);
+		} else {
+			mTitleTextView.setText(getString(R.string.title_sale_main));
+		}
+	}
+
+	/**
 	 * Rebuilds the menu with an extra first row for all sellers: with 3 sellers the loop runs i
 	 * from 0 to 3, giving 4 rows, and row i shows seller i-1. Each row's tag is that index, which
-	 * ToOneSellerClickListener maps back to a seller id.
+	 * ToOneSellerClickListener maps back to a seller id. The row of the current choice, row 0
+	 * while selectId is 0 and otherwise the row whose seller id equals selectId, is drawn bold in
+	 * the selected colour.
 	 */
 	private void addSellerList() {
 		mSellerListLayou.removeAllViews();
@@ -410,10 +435,21 @@
 						R.layout.seller_list_item, null);
 				TextView nameTextView = (TextView) item
 						.findViewById(R.id.textview_seller);
+				boolean isSelected;
 				if(i==0){
 					nameTextView.setText("全部商家");
+					isSelected = selectId == 0;
 				}else{
 					nameTextView.setText(sellerList.get(i-1).getName());
+					isSelected = selectId != 0
+							&& sellerList.get(i-1).getId() == selectId;
+				}
+				// Rows are inflated fresh each time, so only the current choice needs styling;
+				// the others keep the layout's default look.
+				if (isSelected) {
+					nameTextView.setTextColor(getResources().getColor(
+							R.color.orange_selected));
+					nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
 				}
 				mSellerListLayou.addView(item);
 				item.setTag(i);
@@ -636,8 +672,8 @@
 
 	/**
 	 * Each menu row's tag is its index: 0 selects all sellers and index n selects sellerList entry
-	 * n-1. Choosing closes the menu and reloads from page 1 with mIsStart set, so the reply
-	 * replaces the rows.
+	 * n-1. Choosing puts the seller's name in the title (or the store title for index 0), closes
+	 * the menu and reloads from page 1 with mIsStart set, so the reply replaces the rows.
 	 */
 	public class ToOneSellerClickListener implements OnClickListener {
 
@@ -645,9 +681,12 @@
 			int index = ((Integer)view.getTag()).intValue();
 			if(index==0){
 				selectId = 0;
+				selectName = null;
 			}else{
 				selectId = sellerList.get(index-1).getId();
-			}
+				selectName = sellerList.get(index-1).getName();
+			}
+			updateTitle();
 			mSellerListBgLayout.setVisibility(View.GONE);
 			mTitleTextView.setCompoundDrawables(null, null,
 						getDrawable(false), null);
